ValidationError can add problems to a collection, but it cannot tell a caller how serious that collection is as a whole. Code that has to decide whether a set of problems blocks saving must loop over it and compare the severity codes itself.

Let callers ask for the gravest severity in a collection, and whether it holds a fatal error. A missing or empty collection should give a distinct "no error" answer. An error with an unfamiliar severity code should count as a standard error, as its text form already labels it. Individual errors must behave as they do now.

The class makes it easy to fill a collection: addFatalError passes its arguments to addError with the severity fixed. Nothing goes the other way. An error answers for itself through getErrorType and isFatalError, but a caller holding twenty of them has to write a loop to learn the one fact that usually matters, whether any is fatal. Several callers already read the raw codes, and one of them compares getErrorType with the literal 3. I want the overall question answered here, beside the constants that give the codes their meaning.

The codes help. WARNING is 2, STANDARD_ERROR is 3 and FATAL_ERROR is 4, so a higher code is a graver error and the worst severity is a maximum. So far the comment on the constants only says where the codes start and that each test matches one exact value. Once a method depends on the order, the order becomes part of the contract, so I state it there. Otherwise someone could add a mild severity as 5 and quietly break the result.

The catch is that the constructor takes any int. The comment says so, and at least one validator passes a type constant defined in another class, whose value I would still have to check. A plain maximum over raw codes would go wrong here. Take a warning with code 2 and an error with code 7: the plain maximum is 7, which equals none of the constants, so a caller switching on them falls through. With 7 next to a fatal 4 it is worse, since the answer is again 7 and a comparison with FATAL_ERROR says no although a fatal error is present.

So each code needs a reading before it is compared. Skipping unknown codes is one choice, but then a collection holding only a code 7 error would look clean, which hides a real problem. The toString method already settles the matter: whatever is neither warning nor fatal is labelled "Error". I follow that and count such an error as STANDARD_ERROR. The rule lives in a small private method, and the comment in toString points to it, so that the two readings are not changed separately by accident. For the pair 2 and 7 the answer is then 3, and for 7 and 4 it is 4.

For nothing found I need a value that cannot be mistaken for a severity. Returning WARNING would be false, and throwing would make every caller check for emptiness first. I add NO_ERROR with the value 0, below all three codes, which also serves as the starting value of the maximum. It is an answer only: someone who builds an error with code 0 still gets it counted as a standard error, because the private method maps it like any other unfamiliar code. A null collection gives the same answer, since probably some callers validate without keeping a collection at all.

The fatal question gets its own boolean method, because it is the one that decides about saving, and the comparison belongs here instead of in each caller. It rests on the maximum, so there is one loop and one rule for odd codes. I considered returning the worst error object instead of its code, but with several equally grave errors the choice among them would be arbitrary, and a caller would still have to handle null.

I keep the parameter as a Collection of ValidationError, the type the add helpers hand to addError. A null element would fail with a NullPointerException; I leave that alone, because addError stores only errors it has just created and a null entry would be a caller's mistake. getErrorType still returns the raw code and isFatalError still tests for exactly 4, so code that inspects single errors gets what it gets today. The new constant and methods are static or private and add nothing to an error's state.

A test should pin down the order and the odd codes. A collection of 2, 4 and 3 gives 4 and counts as fatal whatever the order of iteration; 2 and 3 give 3 and are not fatal; a single warning gives 2. Null and empty both give 0 and are not fatal. The cases most worth keeping are 2 with 7, which gives 3, and 7 with 4, which gives 4 and is fatal, since a careless simplification to a bare maximum would break exactly those.

@@ -19,11 +19,18 @@
 
     /**
      * The severity codes start at 2, and isWarning, isStandardError and isFatalError each test for
-     * one exact value, so any other int given to the constructor matches none of them.
+     * one exact value, so any other int given to the constructor matches none of them. Among these
+     * codes a higher one is a graver error, which getHighestErrorType relies on.
      */
     public static final int WARNING = 2;
     public static final int STANDARD_ERROR = 3;
     public static final int FATAL_ERROR = 4;
+
+    /**
+     * Not a severity to create errors with, but the answer of getHighestErrorType when there are
+     * no errors. It lies below all severity codes.
+     */
+    public static final int NO_ERROR = 0;
 
     private final int errorType;
     /**
@@ -78,6 +85,28 @@
         return addError(validationErrors, FATAL_ERROR, modelObject, propertyName, messageId, message);
     }
 
+    /**
+     * The gravest severity among the given errors, or NO_ERROR if the collection is null or empty.
+     * An error whose code is none of the severity codes counts as a standard error, so the result
+     * is always one of the constants of this class.
+     */
+    public static int getHighestErrorType(Collection<ValidationError> validationErrors) {
+        int highest = NO_ERROR;
+        if (validationErrors == null)
+            return highest;
+        for (ValidationError error : validationErrors)
+            highest = Math.max(highest, error.getKnownErrorType());
+        return highest;
+    }
+
+    /**
+     * Whether the given errors prevent saving, which a single fatal error among them does. False
+     * for a null or empty collection.
+     */
+    public static boolean hasFatalError(Collection<ValidationError> validationErrors) {
+        return getHighestErrorType(validationErrors) == FATAL_ERROR;
+    }
+
     public int getErrorType() {
         return errorType;
     }
@@ -92,6 +121,14 @@
 
     public boolean isFatalError() {
         return errorType == FATAL_ERROR;
+    }
+
+    /**
+     * The error type with every unknown code read as a standard error, so that it can be compared
+     * with the types of other errors.
+     */
+    private int getKnownErrorType() {
+        return isWarning() || isFatalError() ? errorType : STANDARD_ERROR;
     }
 
     public TWModelObject getModelObject() {
@@ -148,7 +185,7 @@
     @Override
     public String toString() {
         // Every type that is neither warning nor fatal, including unknown codes, is labelled
-        // Error.
+        // Error. getKnownErrorType reads the codes the same way; keep the two in step.
         return (isWarning() ? "Warning" : isFatalError() ? "Fatal error" : "Error") + " in " + propertyName + ": " + message;
     }
 }
